The typed getters in ValueUtils (string, long, array, float and boolean) each repeat the same steps for checking the path, reaching the object that holds the last key and giving up when there is none. The array getter has already drifted: it checks only for a null path and needs a comment to explain why an empty one is safe. Please have those rules stated once, so that each getter shows only what is particular to its type. Signatures, results, defaults and which conversion failures reach the caller must all stay as they are.

Five getters answer the same question before they do anything of their own: which object holds the last key of this path? getString, getLong, getFloatValue and getBooleanValue each test for a null or empty path, call getJsonObject with path.length - 1, test the result for null, and only then read a value. The part that differs between them is a single call on the object they reach, and it sits at the bottom of seven lines of identical preamble.

getArray is the odd one. It tests only path == null, so an empty path goes on to getJsonObject with a length of -1. The comment there explains that this still comes out as null because path.length is 0. The result is right, but it is right through a detail of another method, and a reader has to stop and work that out. That is what copied preambles tend to produce: one copy is slightly different, and nobody can tell at a glance whether the difference is meant.

The cause is that the step "find the holder of the last key" has no name. getJsonObject takes an explicit length, which is more general than these getters need, so each of them has to do the arithmetic and guard against the path being too short for it. The expression path.length - 1 appears twice in every getter, once for the walk and once for the index of the final key.

I give that step a name. getParent takes the object and the path, returns null for a null or empty path, and otherwise returns what getJsonObject gives for all but the last key. A one-line lastKey returns the final element of the path. Each getter then asks for the parent, reads the value if there is a parent, and applies its fallback. The path rule lives in getParent alone, and getArray goes through the same rule as the others.

One could go further and have a single generic getter that takes the read as a function. I decide against it. The reads are not handled alike: getLong swallows a failed conversion, while getFloatValue lets it out, and the existing comment says that getBooleanValue does the same. A shared reader would need a switch for that or would blur the difference. It would also mean one small class or lambda per type to save one line each. Naming the walk removes the repetition that matters and leaves the type-specific behaviour in plain sight.

Folding the guard into getJsonObject itself would be another route, but that method has a wider contract than "parent of the last key", since it accepts a length, and anything else that calls it probably relies on how it treats short or missing paths today. A thin method on top leaves it alone. I do need to be sure that a length of zero hands the starting object straight back, because a one-key path depends on it; the getters already depend on that now, so nothing new is being assumed.

Merging the missing parent with the missing value is what lets each getter shrink to one fallback. At present getString returns defult in three places: for a bad path, for a missing parent and for a null value. With the new form a missing parent makes value null, and the last line, value == null ? defult : value, covers all three. The conditional that produces value has null on one side and a boxed Long, Float or Boolean on the other, so its type stays boxed and no null is unboxed by accident. The default would be lost for a missing value if the primitive-returning reads were used instead, so I keep the same read calls as today.

Take an object holding attachInfo with duration 2.5, and getFloatValue(-1.F, object, "attachInfo", "duration"). Now the guard passes, the walk covers one key and reaches attachInfo, and getFloat gives 2.5. With the new lines getParent returns the same attachInfo object, lastKey returns "duration", and the answer is 2.5 again. If attachInfo is absent, the present code leaves through the json == null branch with -1; the new code gets a null parent, so value is null and the last line returns -1.

For the array getter the interesting input is an empty path. Today that goes to getJsonObject with -1 and comes back null, so the method returns null. In the new form getParent sees path.length == 0 and returns null before any arithmetic, and getArray returns null. The answer is the same, but the reason is now written in the code, so the comment about the negative length has nothing left to explain and goes.

Failure handling needs the most care. In getLong the read stays inside the try and the walk stays outside it, just as now, so a value such as "abc" that cannot be read as a long still yields defult. In getFloatValue there is no try, so the same text still raises an exception that reaches the caller. The comment that contrasts the two stays where it is, next to the read it describes.

Callers see nothing of this. Template tags, for instance, are read with paths of one and two keys and defaults of "", 0, false and -1.F, and arrays are fetched with paths up to four keys deep; the public signatures do not move and each of those calls takes the same route to its value. The header comment does need attention, because it says the typed getters walk with getJsonObject directly, and it should name the method they actually call.

A test should pin down each getter on the same small set of paths: null, empty, one key, two keys with the middle object present, and two keys with it absent. On top of that it should hold the asymmetry in place, with an unreadable value giving the default from getLong and an exception from getFloatValue and getBooleanValue. Those cases pass against the present code as well, which makes them a fair check that this is only a change of shape.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of nested fastjson objects by a path of keys, falling back to a
  * caller-supplied default or null when any step is missing. Also offers null-tolerant size,
- * comma-list parsing and range helpers. Each typed getter walks all but the last key with
- * getJsonObject, then reads the last key from the object it reaches.
+ * comma-list parsing and range helpers. Each typed getter uses getParent to find the object that
+ * holds the last key, then reads that key from it.
  */
 package com.alibaba.wireless.video.tool.practice.common.utils;
 
@@ -42,35 +42,40 @@
 	}
 
 	/**
+	 * Returns the object that holds the last key of path, which is object itself when path has a
+	 * single key. A null or empty path, a null object and a missing step on the way all return
+	 * null. When the result is not null, lastKey(path) is safe to call and names the key to read.
+	 */
+	private static JSONObject getParent(JSONObject object, String... path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		return getJsonObject(object, path.length - 1, path);
+	}
+
+	/** The final key of path, which must have at least one key. */
+	private static String lastKey(String... path) {
+		return path[path.length - 1];
+	}
+
+	/**
 	 * For path ("data", "user", "name") it walks data, then user, and returns user's "name"
 	 * string. It returns defult if any level is absent or the value is null, and also for an empty
 	 * or null path.
 	 */
 	public static String getString(String defult, JSONObject object, String... path) {
-		if (path == null || path.length == 0) {
-			return defult;
-		}
-		JSONObject json = getJsonObject(object, path.length - 1, path);
-		if (json == null) {
-			return defult;
-		}
-		String value = json.getString(path[path.length - 1]);
+		JSONObject parent = getParent(object, path);
+		String value = parent == null ? null : parent.getString(lastKey(path));
 		return value == null ? defult : value;
 	}
 
 	public static long getLong(long defult, JSONObject object, String... path) {
-		if (path == null || path.length == 0) {
-			return defult;
-		}
-		JSONObject json = getJsonObject(object, path.length - 1, path);
-		if (json == null) {
-			return defult;
-		}
+		JSONObject parent = getParent(object, path);
 		Long value = null;
 		try {
 			// Conversion failures are swallowed, so a value that can't be read as a long yields
 			// defult.
-			value = json.getLong(path[path.length - 1]);
+			value = parent == null ? null : parent.getLong(lastKey(path));
 		} catch (Exception e) {
 		}
 		return value == null ? defult : value;
@@ -83,18 +88,8 @@
 	}
 
 	public static JSONArray getArray(JSONObject object, String... path) {
-		if (path == null) {
-			return null;
-		}
-
-		// An empty path gives len -1, and getJsonObject answers that with null because path.length
-		// is 0.
-		JSONObject json = getJsonObject(object, path.length - 1, path);
-		if (json == null) {
-			return null;
-		}
-
-		return json.getJSONArray(path[path.length - 1]);
+		JSONObject parent = getParent(object, path);
+		return parent == null ? null : parent.getJSONArray(lastKey(path));
 	}
 
 	public static int getSize(Collection list) {
@@ -113,28 +108,16 @@
 	}
 
 	public static float getFloatValue(float defult, JSONObject object, String... path) {
-		if (path == null || path.length == 0) {
-			return defult;
-		}
-		JSONObject json = getJsonObject(object, path.length - 1, path);
-		if (json == null) {
-			return defult;
-		}
+		JSONObject parent = getParent(object, path);
 		// Unlike in getLong, an exception from getFloat for a value it cannot convert is not
 		// caught and reaches the caller; the same holds for getBoolean below.
-		Float value = json.getFloat(path[path.length - 1]);
+		Float value = parent == null ? null : parent.getFloat(lastKey(path));
 		return value == null ? defult : value;
 	}
 
 	public static boolean getBooleanValue(boolean defult, JSONObject object, String... path) {
-		if (path == null || path.length == 0) {
-			return defult;
-		}
-		JSONObject json = getJsonObject(object, path.length - 1, path);
-		if (json == null) {
-			return defult;
-		}
-		Boolean value = json.getBoolean(path[path.length - 1]);
+		JSONObject parent = getParent(object, path);
+		Boolean value = parent == null ? null : parent.getBoolean(lastKey(path));
 		return value == null ? defult : value;
 	}
 
